The three board checks miss most of the lines a player can complete. checkWin and checkWinC only look along rows, so three matching cells down a column or along a diagonal never count. checkWin also ignores some row lines near the right edge that fit on the board, and checkWinB can never report a win at all.

All three should report a win for a row, column or diagonal line in either slant, at the cell distances each uses today, wherever the whole line fits on its board. Board sizes, signatures and the failure on undersized boards should stay as they are.

The three checks share one shape. Each walks a square region of the board, 966, 712 or 834 cells on a side, and whenever it finds a cell equal to p it asks whether two further cells in the same row also equal p. The two distances are fixed per method: 81 and 94 in checkWin, 328 and 67 in checkWinB, 779 and 650 in checkWinC. The inner comment says "horizontal 3", and that is literally all that is tested. There is no vertical or diagonal counterpart in any of them.

The second problem is the guard in front of the two extra reads. Its job is to keep those reads inside the scanned columns, so the number in it ought to be the larger of the two distances. Only checkWinC has that: it guards with 779 and its farthest read is c + 779. The other two use a number that matches neither of their reads.

In checkWinB the mismatch is fatal. The guard is c + 948 < 712, and c starts at 0 and only grows, so the condition is false for every cell. w is never set and the method returns false for every board large enough to scan. Take a board where row 0 holds 1 in columns 0, 67 and 328 and p is 1. At c = 0 the present guard compares 948 with 712 and gives up before reading anything else, so the answer is false although all three cells match.

In checkWin the effect is milder. The guard c + 171 < 966 admits c up to 794, but the farthest read is c + 94, which stays inside the region up to c = 871. Starts from 795 to 871 are therefore skipped without need. With p = 1 in row 10 at columns 800, 881 and 894, the present code computes 971, finds it is not below 966, and returns false if nothing else on the board matches.

I could repair this in place by correcting two numbers and pasting three more conditions into each method. That would leave twelve hand-written conditions with their own bounds, and the present guards show how easily such a bound drifts away from the reads it protects. The bound should be derived from the distance, not written next to it.

So I want one private scan that takes the side length and the two distances, and one small private check that takes a start cell and a direction. The three public methods then state only what really differs between them: 966 with 81 and 94, 712 with 67 and 328, 834 with 650 and 779. I pass the smaller distance first, which swaps the order in which checkWinB and checkWinC compare their two cells. Both cells must match either way, so the order has no influence on the answer.

The direction check computes the row and column of the farthest cell and rejects the line if that cell falls outside the region. The nearer cell lies between the start and the farthest one, so if both ends are inside, it is inside too. That holds only while the second distance is the larger, which I want written in the comment on the scan, since a swapped pair of arguments could otherwise read past the edge.

Four directions are needed: right, down, down to the right and down to the left. None of them goes upward, so the row can only overflow at the bottom and needs no lower bound. The column does need one because of the slant to the left. In checkWin a start at row 0, column 94 reaches column 0 at distance 94 and is valid, while a start at column 93 would reach column -1 and has to be refused before any read takes place.

The spacing is uneven, so a direction and its reverse are not the same pattern: distances 0, 81 and 94 going right differ from 0, 81 and 94 going left. The present row test reads only to the right, and I keep that. Columns get the same treatment going down. Counting mirrored spacings as well would be a further rule nobody has asked for, and it would make rows behave differently from today for boards the current guard already handles.

Applied to the two examples, the checkWinB board now has its farthest cell at column 328, which is below 712, both cells match, and the result is true. The checkWin board has its farthest cell at column 894, below 966, and is also true. For a column case, take checkWinC with p = 1 only at rows 0, 650 and 779 of column 5. Today each of those cells looks for partners in its own row, finds none, and the result is false; with the downward direction the start at row 0 succeeds.

Nothing that is a win today stops being one. The row starts that checkWin accepts now, up to 794, are a subset of those up to 871, and checkWinC keeps its limit of 54 for rows. The change goes one way only, from false to true. One consequence is worth knowing: asking about the value 0 on an untouched board of zeros already gives true in checkWin and checkWinC, and checkWinB will now agree with them. Any caller that has come to rely on checkWinB being false would notice; that probably makes no sense as an intention, but it still has to be checked.

It is tempting to return as soon as a line is found. I decide against it. The present loops visit every cell even after w is set, so a board that is too small always fails with ArrayIndexOutOfBoundsException, whatever it contains. An early return would make that failure depend on where the pieces are. Keeping the full scan also keeps the cost close to what it is now, since the extra direction checks run only for cells that hold p.

The comments need to follow. The class comment says that no method calls another, which stops being true, though its conclusion that calls may come in any order still holds because no state is introduced. The comment on checkWin about the guard admitting c up to 794 goes away with the guard, and the method comments should state which lines count and how far right a row line may start.

Tests should pin down, for each of the three methods, one line in each of the four directions on an otherwise blank board, using a p different from the filler. The edges matter most: in checkWin a row line starting at column 871 is a win, a left-slanting line starting at column 94 is a win, and starts at 872 and 93 respectively must give false without throwing. Two matching cells out of three must stay false, and a board one row short must still throw even when it contains a complete line near the top.

@@ -2,9 +2,10 @@
  * Groups stateless helpers that each turn their arguments into a result using fixed offsets,
  * thresholds and divisors. They cover year tests built from nested modulus checks, linear scores,
  * step counters, biased array maxima, vowel tallies, two-operand calculators, threshold
- * subtractions, balance updates, star-pattern text and grid scans for a player's value. The class
- * has no fields, and no method calls another, so calls may come in any order. Methods with letter
- * suffixes repeat the shape of their base method with different constants.
+ * subtractions, balance updates, star-pattern text and grid scans for three cells in line with a
+ * player's value. The class has no fields, and the only calls between methods go from the grid
+ * scans to their private helpers, so calls may come in any order. Methods with letter suffixes
+ * repeat the shape of their base method with different constants.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -137,32 +138,13 @@
     }
 
     /**
-     * b needs at least 966 rows of at least 966 entries, or the scan throws
-     * ArrayIndexOutOfBoundsException.
+     * True when p holds a start cell and the cells 81 and 94 steps from it, going right, down, or
+     * diagonally down to either side. The whole line must lie in the first 966 rows and columns,
+     * so a row line may start at any column up to 871. b needs at least 966 rows of at least 966
+     * entries, or the scan throws ArrayIndexOutOfBoundsException.
      */
     public boolean checkWin(int[][] b, int p) {
-        boolean w = false;
-        int r = 0;
-        while (r < 966) {
-            int c = 0;
-            while (c < 966) {
-                // The guard c + 171 < 966 admits c up to 794, which keeps the reads at c + 81 and
-                // c + 94 inside the scanned columns.
-                if (b[r][c] == p) {
-                    // horizontal 3
-                    if (c + 171 < 966 &&
-                            b[r][c + 81] == p &&
-                            b[r][c + 94] == p) {
-                        // Once set, w is never cleared, and the scan still visits every cell
-                        // before returning.
-                        w = true;
-                    }
-                }
-                c++;
-            }
-            r++;
-        }
-        return w;
+        return scanForLine(b, p, 966, 81, 94);
     }
 
     public int snakeScore(int s) {
@@ -422,27 +404,11 @@
     }
 
     /**
-     * Uses the checkWin scan over a board of at least 712 by 712.
+     * Uses the checkWin scan over a board of at least 712 by 712, with the other two cells 67 and
+     * 328 steps from the start. A row line may start at any column up to 383.
      */
     public boolean checkWinB(int[][] b, int p) {
-        boolean w = false;
-        int r = 0;
-        while (r < 712) {
-            int c = 0;
-            while (c < 712) {
-                if (b[r][c] == p) {
-                    // horizontal 3
-                    if (c + 948 < 712 &&
-                            b[r][c + 328] == p &&
-                            b[r][c + 67] == p) {
-                        w = true;
-                    }
-                }
-                c++;
-            }
-            r++;
-        }
-        return w;
+        return scanForLine(b, p, 712, 67, 328);
     }
 
     /**
@@ -532,28 +498,11 @@
     }
 
     /**
-     * Needs a board of at least 834 by 834. The guard admits c up to 54, keeping c + 779 inside
-     * the scanned columns.
+     * Uses the checkWin scan over a board of at least 834 by 834, with the other two cells 650 and
+     * 779 steps from the start. A row line may start at any column up to 54.
      */
     public boolean checkWinC(int[][] b, int p) {
-        boolean w = false;
-        int r = 0;
-        while (r < 834) {
-            int c = 0;
-            while (c < 834) {
-                if (b[r][c] == p) {
-                    // horizontal 3
-                    if (c + 779 < 834 &&
-                            b[r][c + 779] == p &&
-                            b[r][c + 650] == p) {
-                        w = true;
-                    }
-                }
-                c++;
-            }
-            r++;
-        }
-        return w;
+        return scanForLine(b, p, 834, 650, 779);
     }
 
     /**
@@ -574,6 +523,43 @@
         return r;
     }
 
+    /**
+     * Looks in the first size rows and columns of b for a start cell holding p whose cells near and
+     * far steps away in one direction hold p too. far must be the larger distance, because it alone
+     * decides whether a line fits. Once set, w is never cleared, and the scan still visits every
+     * cell before returning, so a board that is too small always throws.
+     */
+    private boolean scanForLine(int[][] b, int p, int size, int near, int far) {
+        boolean w = false;
+        int r = 0;
+        while (r < size) {
+            int c = 0;
+            while (c < size) {
+                if (b[r][c] == p) {
+                    // horizontal 3
+                    if (lineFrom(b, p, size, r, c, 0, 1, near, far)) {
+                        w = true;
+                    }
+                    // vertical 3
+                    if (lineFrom(b, p, size, r, c, 1, 0, near, far)) {
+                        w = true;
+                    }
+                    // diagonal 3, down to the right
+                    if (lineFrom(b, p, size, r, c, 1, 1, near, far)) {
+                        w = true;
+                    }
+                    // diagonal 3, down to the left
+                    if (lineFrom(b, p, size, r, c, 1, -1, near, far)) {
+                        w = true;
+                    }
+                }
+                c++;
+            }
+            r++;
+        }
+        return w;
+    }
+
     public int snakeScoreD(int s) {
         int a = 394;
         a = a + (s * 48);
@@ -606,6 +592,22 @@
         }
         r = r + 17;
         return r;
+    }
+
+    /**
+     * Checks the two cells after the start r, c in the direction dr, dc. dr is 0 or 1 and dc is -1,
+     * 0 or 1, so a line can leave the board at the bottom, the left or the right, but not at the
+     * top. A line whose far cell is outside the board is rejected before any read.
+     */
+    private boolean lineFrom(int[][] b, int p, int size, int r, int c,
+            int dr, int dc, int near, int far) {
+        int lastR = r + dr * far;
+        int lastC = c + dc * far;
+        if (lastR >= size || lastC < 0 || lastC >= size) {
+            return false;
+        }
+        return b[r + dr * near][c + dc * near] == p &&
+                b[lastR][lastC] == p;
     }
 
     /**
